Two items with the same message id count as equal even when their content differs, so a screen holding one cannot bring it up to date from a newer copy or learn what changed. Wanted: update an item in place from a newer copy of the same message and be told whether content type, body or last message changed. A copy of another message must be refused. Id and key stay as they are. For this to be reliable, replacing the body must never leave media details of the old one, and a parcelled item must keep its content type and last message.

The class treats the message id as the whole identity of an item. The header comment says so: equality and hashing look only at the id, and two items with the same id count as one in sets and maps. That is a sensible rule for finding a message, but it means that equals answers true for an old and a new copy of one message whatever their bodies say. Code that wants to know whether a message has moved on has to compare the fields itself and then copy them over one at a time.

Copying them over is where the present code gets awkward. setMultiMsgBody assigns mMultiMsgBody and does nothing else, while mTeamsMediaMessageExtraEntity is derived from a body. After a new body is set, the entity still describes the previous one until somebody also calls setTeamsMediaMessageExtraEntity. Even that second call does not always help, because it returns early and keeps the current entity when the body is null, cannot be parsed, or has no media part.

The second gap is in the parcel. writeToParcel writes the key, the id, the body and the extra entity, and the Parcel constructor reads the same four. The content type and the last message are not among them, so an item that travels through a parcel arrives without either. If such an item serves as the newer copy in an update, it would look as though both values had been taken away from the message, and the update would wipe good data.

That gap also matters without any update. The saved image view passes getMsgContentType to MessageType.fromProtoNumber to find out whether a file is deleted. If that method takes a primitive int, which is probable, a null content type fails there on unboxing. Carrying the type through the parcel removes that risk for every item whose type is set before it is written.

So I see one piece of work with three parts that depend on each other: an update operation, a body that always agrees with its derived entity, and a parcel that carries everything the update compares. I put the operation on the item as updateFrom, since the item knows which of its fields define the message and which are derived. It returns an int of flags, where zero means that nothing changed, so a list can skip a row entirely or refresh only the part concerned.

I consider making equals compare the content instead, and reject it. Sets, maps and list lookups may rest on the id rule, and the fields are mutable, so a hash built from them would shift while an item sits in a collection. I also consider replacing the held instance with the newer one. That needs no new method here, but it tells nobody what changed, and any other holder of the old instance keeps showing old data.

updateFrom first checks that both items carry the same non-null id and throws IllegalArgumentException otherwise. Returning zero for a mismatch would read as "nothing new" and hide a programming error. The key is left alone together with the id, because I regard both as belonging to the message's identity and not to its content. Whether a key can legitimately differ between two copies still has to be checked, but leaving it untouched is the cautious choice.

For the body and the last message I compare what the getters report, not the raw fields. The getters give an empty string for a null value, so a move from null to the empty string is invisible to every reader, and reporting it would only cause a pointless refresh. The content type has no such substitute, so there I compare the boxed values with an explicit null check. I avoid Objects.equals for this, since it only exists from API level 19 and the app probably still supports older devices.

The newer copy is authoritative: if its body is null and the current one is not, the null wins. Treating null as "unknown" would be friendlier to half-filled copies, but then a body that really has been removed could never be cleared. With the parcel complete, a copy is no longer half-filled merely because of how it arrived.

To keep body and entity together I move the parsing into a private static helper, createExtraEntity, which returns null when there is nothing to build. setTeamsMediaMessageExtraEntity uses it and assigns only a non-null result, so its documented promise to leave the current entity in place still holds. setMultiMsgBody uses the same helper but assigns whatever comes back, null included, because once the body is replaced the old entity is wrong and no entity is the honest answer.

setMultiMsgBody rebuilds only when the body really differs. Somebody may have set the entity from another string on purpose, and assigning an identical body again is no reason to discard that or to parse a second time. A caller that sets the entity first and a different body afterwards will now see the entity follow the body. That is a noticeable difference, and it is the intended one.

In the parcel I append the two values after the existing four, so the order of those stays as it is and the reading side simply continues. The content type goes through writeValue and readValue like the other boxed fields, so a null survives, and the last message is a plain string. A parcel is meant for transport and not for lasting storage, so I expect no old data in the shorter form; whether anything in the app keeps marshalled bytes is still worth a check.

Take an item with id 42, content type "3" and last message "a". Written to a parcel and read back today, it has a null content type and no last message; with the new code it returns with 3 and "a". If its newer copy has type "4", the same body and last message "b", updateFrom takes both values over and returns CHANGE_CONTENT_TYPE | CHANGE_LAST_MESSAGE, which is 5. A second call with the same copy returns 0. For the body, take an item whose entity was built from a readable media body and call setMultiMsgBody(null): today the old entity remains, afterwards it is null.

Tests should pin down the round trip of all six values, including a null content type, and each flag alone and in combination. They should also cover a repeated update returning zero, null against the empty string counting as no change, and a copy with another id throwing while the item stays untouched. On the entity side, I want a new readable body to rebuild it, an unreadable one to clear it, an identical one to keep the same instance, and setTeamsMediaMessageExtraEntity(null) to leave it where it is.

@@ -2,9 +2,11 @@
  * Represents one message that carries several files, built either from raw fields or from a
  * Parcel. The public constructor parses the content type and derives a MediaMessageExtraEntity
  * from the body through setTeamsMediaMessageExtraEntity. Equality and hashing look only at the
- * message id, so two items with the same id count as one in sets and maps. writeToParcel stores
- * key, id, body and extra entity in that order, and the Parcel constructor reads them back in the
- * same order.
+ * message id, so two items with the same id count as one in sets and maps. Because of that, equals
+ * cannot tell an old copy of a message from a newer one; updateFrom brings an item up to date from
+ * such a copy and reports which parts changed. The extra entity follows the body whenever the body
+ * is replaced. writeToParcel stores key, id, body, extra entity, content type and last message in
+ * that order, and the Parcel constructor reads them back in the same order.
  */
 package com.lansabex.teams.main.models;
 
@@ -22,6 +24,21 @@
 import unnamed.ViewTypeProvider;
 
 public class MultiFileMessageItem implements ViewTypeProvider, Parcelable {
+
+  /** Result of updateFrom when the newer copy brings nothing that this item does not have. */
+  public static final int CHANGE_NONE = 0;
+
+  /** Set in the result of updateFrom when the content type was replaced. */
+  public static final int CHANGE_CONTENT_TYPE = 1;
+
+  /**
+   * Set in the result of updateFrom when the body was replaced. The extra entity is rebuilt
+   * together with the body, so this flag stands for both.
+   */
+  public static final int CHANGE_BODY = 1 << 1;
+
+  /** Set in the result of updateFrom when the last message was replaced. */
+  public static final int CHANGE_LAST_MESSAGE = 1 << 2;
 
   private Integer mMsgContentType;
   private Long mMsgId;
@@ -59,6 +76,10 @@
     mMsgId = (Long) in.readValue(Long.class.getClassLoader());
     mMultiMsgBody = in.readString();
     mTeamsMediaMessageExtraEntity = in.readParcelable(MediaMessageExtraEntity.class.getClassLoader());
+    // Without these two a copy that went through a parcel would look like a message whose content
+    // type and last message had been removed.
+    mMsgContentType = (Integer) in.readValue(Integer.class.getClassLoader());
+    mLastMessage = in.readString();
   }
 
   public static final Creator<MultiFileMessageItem> CREATOR = new Creator<MultiFileMessageItem>() {
@@ -151,8 +172,18 @@
     mMsgkey = msgkey;
   }
 
+  /**
+   * Replaces the body. When the new body differs from the current one, the extra entity is rebuilt
+   * from it, and becomes null if the new body cannot be read as a media message. Setting the same
+   * body again keeps the current entity.
+   */
   public void setMultiMsgBody(String body) {
+    // A null body and an empty one look the same to readers, so they count as equal here too.
+    boolean bodyChanged = !getMultiMsgBody().equals(body == null ? "" : body);
     mMultiMsgBody = body;
+    if (bodyChanged) {
+      mTeamsMediaMessageExtraEntity = createExtraEntity(body);
+    }
   }
 
   /**
@@ -160,26 +191,78 @@
    * parsed into a MediaMessageTeamsEntry, or has no media part.
    */
   public void setTeamsMediaMessageExtraEntity(String mediaMessageBody) {
+    MediaMessageExtraEntity extraEntity = createExtraEntity(mediaMessageBody);
+    if (extraEntity != null) {
+      mTeamsMediaMessageExtraEntity = extraEntity;
+    }
+  }
+
+  /**
+   * Builds the extra entity that belongs to the given body, or returns null when the body is null,
+   * cannot be parsed into a MediaMessageTeamsEntry, or has no media part.
+   */
+  private static MediaMessageExtraEntity createExtraEntity(String mediaMessageBody) {
     if (mediaMessageBody == null) {
-      return;
+      return null;
     }
 
     MediaMessageTeamsEntry messageTeamsEntry = MediaMessageUtils.getMediaMessageEntry2(mediaMessageBody);
     if (messageTeamsEntry == null) {
-      return;
+      return null;
     }
 
     MediaTeamsEntry entry = messageTeamsEntry.media;
     if (entry == null) {
-      return;
+      return null;
     }
     // Starts from an empty entity and fills it from the media entry together with the message's
     // constraints.
-    mTeamsMediaMessageExtraEntity = MediaMessageExtraEntity
+    return MediaMessageExtraEntity
         .empty()
         .fromTeamsEntry(entry, messageTeamsEntry.constraints);
   }
 
+  /**
+   * Brings this item up to date from a newer copy of the same message. Content type, body and last
+   * message are taken over where they differ, and the extra entity follows the body. The message
+   * id and key are left as they are.
+   *
+   * @param newer a copy of the message with the same message id; its values win, even null ones
+   * @return CHANGE_NONE, or a combination of the other CHANGE_ flags naming the replaced parts
+   * @throws IllegalArgumentException if the copy belongs to another message, or this item has no
+   *     message id
+   */
+  public int updateFrom(MultiFileMessageItem newer) {
+    if (mMsgId == null || !mMsgId.equals(newer.mMsgId)) {
+      throw new IllegalArgumentException(
+          "Cannot update message " + mMsgId + " from message " + newer.mMsgId);
+    }
+
+    int changes = CHANGE_NONE;
+
+    boolean sameContentType = mMsgContentType == null
+        ? newer.mMsgContentType == null
+        : mMsgContentType.equals(newer.mMsgContentType);
+    if (!sameContentType) {
+      mMsgContentType = newer.mMsgContentType;
+      changes |= CHANGE_CONTENT_TYPE;
+    }
+
+    // The getters report null as an empty string, so a switch between the two is not a change that
+    // anyone could notice.
+    if (!getMultiMsgBody().equals(newer.getMultiMsgBody())) {
+      setMultiMsgBody(newer.mMultiMsgBody);
+      changes |= CHANGE_BODY;
+    }
+
+    if (!getLastMessage().equals(newer.getLastMessage())) {
+      mLastMessage = newer.mLastMessage;
+      changes |= CHANGE_LAST_MESSAGE;
+    }
+
+    return changes;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -187,11 +270,13 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // This order is the read order of the Parcel constructor; writeValue lets the boxed Long
-    // fields be null.
+    // This order is the read order of the Parcel constructor; writeValue lets the boxed Long and
+    // Integer fields be null.
     dest.writeValue(mMsgkey);
     dest.writeValue(mMsgId);
     dest.writeString(mMultiMsgBody);
     dest.writeParcelable(mTeamsMediaMessageExtraEntity, flags);
+    dest.writeValue(mMsgContentType);
+    dest.writeString(mLastMessage);
   }
 }
